Building a control-bar grid item means passing a bare 0 or 1 as the last constructor argument. Any other number is accepted without complaint. The lambda then reaches the banner branch on its first invocation during composition and fails there with a ClassCastException, far from the code that built it.

The supported kinds should have readable names. There should be a way to build each variant that cannot pick the wrong branch, and an unsupported kind should be rejected when the object is constructed rather than later in composition. Existing callers that pass 0 or 1 must keep working unchanged.

The class draws one of two things when invoked. For $id 0 or 1 it draws a control bar. Any other value falls to the default branch, which draws a toggle banner. The two constructors put differently typed values into the same fields. The banner constructor stores Strings in $subject and $label and a Function1 in $onClick. The control-bar constructor stores a Modifier2 and two Function0 values. invoke casts those fields back according to the branch, so the whole arrangement depends on $id always agreeing with the constructor that was used.

The banner constructor already keeps its half of that bargain because it hard-codes $id to 2. The control-bar constructor copies whatever `kind` it is given straight into $id. Its own comment admits the danger: a value outside 0 and 1 sends the Modifier2 subject into the banner branch's String cast. Nothing enforces the rule, though. Take a call with kind 2. Today the object is built fine. The first invoke reaches `default`, `(Function1) this.$onClick` meets a Function0, and a ClassCastException surfaces somewhere inside composition. That stack trace says nothing about who built the lambda. A kind of -1 or 7 goes the same way.

So the gap has two parts. The kinds are magic numbers, and the one constructor that takes a kind never checks it. I want names for the three values, a check at construction time, and a way to build each variant without spelling a kind at all.

For the names I am adding three compile-time constants: CONTROL_BAR for 0, CONTROL_BAR_ALT for 1 and TOGGLE_BANNER for 2. Because they are static final ints with literal values, they can label the switch cases directly, and the dispatch reads as what it does. The numeric values stay exactly as they are. Callers that pass a literal 0 or 1 today therefore get the same branch, and anything that inspects the public $id field still sees the same numbers. The banner constructor assigns TOGGLE_BANNER instead of the literal 2, which changes nothing at runtime.

For the check, the control-bar constructor throws IllegalArgumentException before assigning anything when `kind` is neither CONTROL_BAR nor CONTROL_BAR_ALT. Throwing before the final fields are set is legal, because the constructor completes abruptly and definite assignment is not violated. The message names both allowed values and the rejected one, for example "GridItemLambda kind must be 0 or 1 for a control bar, got 2". With the new lines, kind 2 fails at the `new` expression with that message, instead of a ClassCastException at first invoke. Kind 1 passes the check, $id becomes 1, and invoke draws ControlBar with the same arguments and the same updateChangedFlags(49) value as before.

I considered the other option the code suggests, which is to defend inside invoke by checking `$subject instanceof String` in the default branch. That only moves the failure around inside composition, and it weakens the type contract instead of stating it. Rejecting the bad kind where it is chosen is the earlier and clearer point. I also considered folding case 0 and case 1 into one label, since their bodies are identical. That is a separate cleanup and I leave it out. Callers may distinguish the two numbers for their own reasons, so I keep both and only name them.

For building variants without a kind, I am adding two static factories next to the constructors. The control-bar factory takes the same parameters as the control-bar constructor minus `kind` and passes CONTROL_BAR. The banner factory simply forwards to the banner constructor. Both pass the `i` argument through untouched, as the constructors receive it today. The factories are additive, so no existing constructor signature changes. The $id field comment about 0 and 1, the header comment and both constructor comments have to be rewritten, because they currently describe an unchecked contract that is now enforced.

One edge case is worth stating. A caller who deliberately passed 2 to the control-bar constructor used to get an object that was doomed the moment it was invoked. It now fails immediately. A caller who built such an object and never invoked it used to get no error and now gets one. I consider that case a bug in the caller, not a supported use, and the existing comment already says callers must pass 0 or 1.

A test should pin down several things. Constructing with kind 0 or 1 succeeds and leaves $id unchanged. Constructing with 2, -1 and a large value throws IllegalArgumentException whose message contains the rejected number. The control-bar factory yields $id equal to CONTROL_BAR with $subject holding the given Modifier2. The banner factory yields $id equal to TOGGLE_BANNER with the String subject and label in place. A further test should confirm that the constants still equal 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that forwards its captured arguments to either a control bar or a toggle
  * banner, chosen by $id. The two constructors store differently typed values in the shared Object
- * and Function fields, and invoke casts them back per branch. The constructor used must therefore
- * match the branch that $id selects.
+ * and Function fields, and invoke casts them back per branch. The banner constructor fixes $id to
+ * TOGGLE_BANNER and the control-bar constructor accepts only CONTROL_BAR or CONTROL_BAR_ALT, so the
+ * stored types always match the branch that $id selects. The static factories build each variant
+ * without naming a kind at all.
  */
 package app.overlay;
 
@@ -18,8 +20,16 @@
 import app.modifier.Modifier2;
 
 public final class GridItemLambda implements Function2 {
+   /** Draws ControlBar. */
+   public static final int CONTROL_BAR = 0;
+   /** Also draws ControlBar, with the same arguments as CONTROL_BAR. */
+   public static final int CONTROL_BAR_ALT = 1;
+   /** Draws ToggleBanner; only the banner constructor uses this kind. */
+   public static final int TOGGLE_BANNER = 2;
+
    /**
-    * 0 and 1 both draw ControlBar with identical arguments; any other value draws ToggleBanner.
+    * CONTROL_BAR and CONTROL_BAR_ALT both draw ControlBar with identical arguments; TOGGLE_BANNER
+    * draws ToggleBanner.
     */
    public final int $id;
    public final Object $subject;
@@ -30,9 +40,9 @@
    public final Function0 $content;
 
    public GridItemLambda(String id, boolean compact, boolean enabled, String label, Function1 onClick, Function0 content, int i) {
-      // Fixed to 2, so this constructor always reaches the banner branch, whose casts expect the
-      // String subject and label and the Function1 callback stored here.
-      this.$id = 2;
+      // Fixed to TOGGLE_BANNER, so this constructor always reaches the banner branch, whose casts
+      // expect the String subject and label and the Function1 callback stored here.
+      this.$id = TOGGLE_BANNER;
       this.$subject = id;
       this.$compact = compact;
       this.$enabled = enabled;
@@ -43,8 +53,12 @@
 
    public GridItemLambda(boolean compact, Modifier2 modifier, boolean enabled, Function0 content, Function0 label,
          Function0 onClick, int i, int kind) {
-      // Callers must pass 0 or 1 here; any other value would send the Modifier2 subject into the
-      // banner branch's String cast and fail with a ClassCastException.
+      // Only CONTROL_BAR or CONTROL_BAR_ALT are accepted; any other value would send the Modifier2
+      // subject into the banner branch's String cast, so it is rejected here instead.
+      if (kind != CONTROL_BAR && kind != CONTROL_BAR_ALT) {
+         throw new IllegalArgumentException("GridItemLambda kind must be " + CONTROL_BAR + " or " + CONTROL_BAR_ALT
+               + " for a control bar, got " + kind);
+      }
       this.$id = kind;
       this.$compact = compact;
       this.$subject = modifier;
@@ -54,10 +68,22 @@
       this.$onClick = onClick;
    }
 
+   /** Builds a lambda that draws ControlBar, using the CONTROL_BAR kind. */
+   public static GridItemLambda controlBar(boolean compact, Modifier2 modifier, boolean enabled, Function0 content,
+         Function0 label, Function0 onClick, int i) {
+      return new GridItemLambda(compact, modifier, enabled, content, label, onClick, i, CONTROL_BAR);
+   }
+
+   /** Builds a lambda that draws ToggleBanner. */
+   public static GridItemLambda toggleBanner(String id, boolean compact, boolean enabled, String label,
+         Function1 onClick, Function0 content, int i) {
+      return new GridItemLambda(id, compact, enabled, label, onClick, content, i);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flags) {
       switch (this.$id) {
-         case 0: {
+         case CONTROL_BAR: {
             Composer composer = (Composer) composerArg;
             // The flags argument is not read; the changed value is derived from a fixed constant.
             int changed = ComposeHelpers.updateChangedFlags(49);
@@ -66,7 +92,7 @@
             ControlBarKt.ControlBar(this.$compact, (Modifier2) this.$subject, this.$enabled, this.$content, label, onClick, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CONTROL_BAR_ALT: {
             Composer composer = (Composer) composerArg;
             int changed = ComposeHelpers.updateChangedFlags(49);
             Function0 label = (Function0) this.$label;
